The web view reports content above and below its visible area, and each report respects an enable flag per edge. Those flags are always on, so a screen that wants a divider on only one edge has to filter the reports itself. Let callers turn each edge on or off, both on by default, with the listener told immediately when that alters what it was last told.

The class already has the idea of a per-edge switch: topDividerEnabled and bottomDividerEnabled both start true, and the header comment says every reported flag is ANDed with its switch. The same comment admits that nothing changes them. So the masking is in place but has no effect, and a screen with a fixed header that needs only a bottom divider must throw away the first argument in its own listener.

The smallest useful step is a public setter for each edge, next to setStateChangeListener. Assigning the field alone is not enough. The cached pair, topDividerVisible and bottomDividerVisible, holds raw flags and decides when drawing, scrolling or resizing leads to a report. A switch flipped while the page sits still leaves those raw flags as they were, so the listener would keep a stale divider until the content position next crossed an edge. Each setter therefore reports by itself, through notifyDividerStateChange, passing the cached raw pair so that the usual masking applies.

I considered caching the masked values instead, so that the next draw would notice the difference. That changes what the cache means and makes the update wait for a redraw that may not come soon. Reporting from the setter keeps the cache raw and the timing obvious. It should report only when the outcome differs, though. If the value passed equals the current one, the setter returns at once. If the raw flag for that edge is false, the masked result is false whatever the switch says, so the field is stored and nothing is sent.

Take a page scrolled to the middle, with both raw flags true. Today the listener has been given true and true, and there is no way to change that short of scrolling, resizing the view or a change in the content's height. With the setters, turning the bottom edge off gives the listener true and false straight away, and turning it on again gives true and true. At the very top of a long page the raw pair is false and true. Turning the top edge off there sends nothing, and scrolling down later still reports false for the top. A test should pin down these cases, plus a repeated call with the same value staying silent.

Defaults stay true, so existing screens get the reports they get now. The privacy policy fragment only looks the view up to set its background colour and its visibility, which this does not touch. The header comment has to change, since it says the switches never move and that the cached pair alone decides when to report. One case still to be checked is a listener that flips a switch from inside its own callback, because the result there depends on whether the cache is refreshed before or after the listener runs.

@@ -1,8 +1,9 @@
 /*
  * A WebView that works out, after each draw, scroll and size change, whether content extends above
  * or below the visible area. It reports changes to a Kotlin two-argument function. The cached pair
- * holds the raw flags and decides when to report. Each reported flag is ANDed with its per-edge
- * enable flag, and both of those start true and are never changed by the code here.
+ * holds the raw flags and decides when those three events lead to a report. Each reported flag is
+ * ANDed with its per-edge enable flag. Both of those start true and can be changed by callers; a
+ * change that alters a reported flag is reported at once.
  */
 package com.draratro.songpal.dj.widget;
 
@@ -98,6 +99,34 @@
         this.stateChangeListener = listener;
     }
 
+    /**
+     * Turns reporting of content above the visible area on or off. While off, the first listener
+     * argument is always false. The listener is called at once if its value changes.
+     */
+    public final void setTopDividerEnabled(boolean enabled) {
+        if (topDividerEnabled == enabled) {
+            return;
+        }
+        topDividerEnabled = enabled;
+        // With a false raw flag the masked value is false either way, so there is no news.
+        if (topDividerVisible) {
+            notifyDividerStateChange(topDividerVisible, bottomDividerVisible);
+        }
+    }
+
+    /**
+     * Does the same for content below the visible area and the second listener argument.
+     */
+    public final void setBottomDividerEnabled(boolean enabled) {
+        if (bottomDividerEnabled == enabled) {
+            return;
+        }
+        bottomDividerEnabled = enabled;
+        if (bottomDividerVisible) {
+            notifyDividerStateChange(topDividerVisible, bottomDividerVisible);
+        }
+    }
+
     private boolean topDividerVisible;
     private boolean bottomDividerVisible;
     private Function2<? super Boolean, ? super Boolean, Unit> stateChangeListener;
